getSquareCroppedBitmap always takes its square from the middle of the longer dimension. In a tall photo with the face near the top, that cuts off part of the head, and a caller who knows where the face is cannot say so. Let callers pass a rectangle, in bitmap pixels, that the square should be placed around. The square must stay inside the image and keep the rectangle whole whenever it fits. A rectangle partly outside the image counts for its inside part. An empty one, or one entirely outside, is an IllegalArgumentException. Crops requested without a rectangle must not change.

The present crop makes one decision for every picture. It takes the shorter dimension as the edge of the square and puts the square at half the longer dimension minus half the shorter one. Nothing but the bitmap goes in, so the position depends only on its size, and what the picture shows has no influence.

That suits a subject in the middle and fails for one near an end. Take a bitmap 200 wide and 300 high with a face between rows 10 and 80. The edge is 200 and offsetY is 150 - 100 = 50, so the crop keeps rows 50 to 249. Rows 10 to 49 of the face are gone, which is 40 of its 70 rows. The image has a better square, and the caller has no means of asking for it.

This matters in the program because the file helper normalises a picture by cropping it with this function and then scaling the result. Whatever the crop discards cannot come back at the scaling step. That call passes only a bitmap, so the one-argument form has to keep both its signature and its results.

I could offer a choice of start, middle or end. It would rescue the face at the top, but it is coarse: a subject a third of the way down matches none of the three, and the caller would have to turn a known position into a guess. A single focus point is finer, yet it says nothing about extent, so I could not promise that the subject stays whole. A rectangle carries both, and Rect comes from the same graphics package that already supplies RectF here.

So the rule is to centre the square on the rectangle along the longer axis and then push it back inside the image if it overhangs. With rows 10 to 80 in the 200 by 300 picture, the middle is 45 and the centred offset is 45 - 100 = -55. That is held at 0, the crop keeps rows 0 to 199, and the whole face is in it.

The other end needs the same care. In a 300 by 200 bitmap with a subject from column 180 to 260, the middle is 220 and the centred offset is 120. A 200 edge starting there would run to column 320, past the image, so the offset is held at 300 - 200 = 100. The crop covers columns 100 to 299. The present centre crop covers 50 to 249 and loses the last ten columns of that subject.

Holding the offset in range does not break the promise of keeping the rectangle whole. If the rectangle is no longer than the edge, a square centred on it contains it, integer halving included. Moving that square inwards only gives up area beyond the image, where no part of a clipped rectangle can lie. When the rectangle is longer than the edge, something must go, and centring on it is the even-handed answer. The documentation should say so, because a caller might otherwise expect the top to win.

The old behaviour falls out of the same rule, which is why I do not want two copies of the arithmetic. If the rectangle is the entire image, its middle is the length halved with integer division, exactly the first term of the present expression. For 301 by 200 that gives 150 - 100 = 50, the same as now, and the upper bound of 101 never comes into play. With a longer side greater than the shorter one, the difference of the two halves is never negative and never more than the difference of the lengths, so the limits never alter a plain centre crop. The one-argument form can therefore hand over the full image bounds.

Rectangles that reach past the image need a decision. A subject at the border may well come with a box that sticks out, and refusing it would be unhelpful. Clipping first also affects the position, not only the validity. On a 300 by 200 bitmap, a box from -300 to 290 has its middle at -5 and would put the square at 0, while its visible part from 0 to 290 has its middle at 145 and puts the square at 45. The visible part is what the caller can care about, so I clip before I take the middle.

A rectangle with no area, or one that misses the image altogether, gives no usable position. Falling back to the middle would hide a caller's mistake, such as coordinates that belong to a different size of the picture, so an IllegalArgumentException is the clearer result. The emptiness check has to come before the intersection, because Rect.intersect does not itself reject an empty or inverted rectangle. A missing rectangle is not a request for the middle either; the one-argument form already serves that.

Rect.intersect also writes into the object it is called on. Clipping the caller's own rectangle would change it behind their back, which would hurt anyone who reuses it for a second crop or draws it on screen. Working on a copy avoids that at the cost of one small object.

Square bitmaps stay as they are: only one square of full edge exists, so the same instance is returned and the rectangle has no influence on the result. I still want the rectangle checked in that case. Otherwise a bad one would pass quietly for square photos and fail for the rest, which makes the mistake harder to notice. The full bounds used by the one-argument form are always a valid rectangle, so that form gains no new failure. A null bitmap there still throws when its width is read.

Two comments need attention along the way. The return description says the smallest dimension is clipped, although the branches clip the longer one. The remark about odd pixels says the extra one ends up on the far side, which is true for 301 by 200 but not for 300 by 201, where 50 columns go in front and 49 behind. Since I am describing placement anyway, the new wording should be right for both.

Tests should first pin the centre crop: 300 by 200 and 301 by 200 both start at column 50, and a square bitmap returns the same instance. Then come the two examples above, the box overhanging on the left, and a box longer than the edge. Last are the refusals, for an empty box and a box fully outside, each tried on a square bitmap as well, plus a check that the passed rectangle is unchanged afterwards. They need a working Rect and Bitmap, so they have to run on a device or against a faithful simulation of the platform.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -207,17 +208,44 @@
     /**
      * Get a bitmap that is cropped to the provided bitmap. That is, it will create a square based
      * on the smallest dimension of the provided bitmap and then use that square to create the
-     * bitmap.
+     * bitmap. The square is taken from the middle of the longer dimension. If something away from
+     * the middle has to stay in the picture use {@link #getSquareCroppedBitmap(Bitmap, Rect)}.
      * @param bitmap Bitmap to crop to a square.
-     * @return Square cropped bitmap. This will be in image centric ordinates with the smallest
-     *         dimension clipped at the mid point.
+     * @return Square cropped bitmap. The longer dimension is clipped by the same amount at both
+     *         ends, give or take a pixel. A bitmap that is already square is returned as is.
      */
     public static Bitmap getSquareCroppedBitmap(final Bitmap bitmap) {
+        // With the whole image as the region the square ends up in the middle of the image. A null
+        // bitmap throws.
+        return getSquareCroppedBitmap(
+            bitmap,
+            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Get a bitmap that is cropped to a square placed around a region of the provided bitmap, for
+     * example around a face. The edge of the square is the smallest dimension of the bitmap. The
+     * square is centred on the region as far as the borders of the bitmap allow.
+     *
+     * A region that is no longer than the edge of the square is kept whole. A longer region is
+     * clipped at both ends.
+     * @param bitmap Bitmap to crop to a square.
+     * @param region Region to place the square around, in pixels of the provided bitmap. Any part
+     *               of it outside the bitmap is ignored. It must not be empty and must overlap the
+     *               bitmap or an IllegalArgumentException will be thrown. The instance is not
+     *               modified.
+     * @return Square cropped bitmap. A bitmap that is already square is returned as is.
+     */
+    public static Bitmap getSquareCroppedBitmap(final Bitmap bitmap, final Rect region) {
         final Bitmap squareCrop;
 
         int squareEdge;
         int offsetX = 0;
         int offsetY = 0;
+
+        // Done before looking at the dimensions so that an unusable region is also reported for a
+        // bitmap that is already square.
+        final Rect visibleRegion = getVisibleRegion(bitmap, region);
 
         // If the width and height are the same we don't need to worry about anything
         // since we'll always just send back the original image
@@ -225,21 +253,30 @@
             // Default the square side to the width
             squareEdge = bitmap.getWidth();
 
-            // The crop is centred on the longer axis. For example, 300x200 gives a 200 edge with
-            // offsetX 150 - 100 = 50. Integer halving leaves any odd extra pixel on the far side,
-            // so 301x200 also gives offset 50. A null bitmap throws.
+            // Only the longer axis is cropped, so only the extent of the region along that axis
+            // matters. For example, 300x200 gives a 200 edge. The whole image as the region gives
+            // offsetX 150 - 100 = 50, and a region from column 180 to 260 gives offsetX 100.
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 squareEdge = bitmap.getHeight();
-                offsetX = (bitmap.getWidth() / 2) - (bitmap.getHeight() / 2);
+                offsetX = getCropOffset(
+                    visibleRegion.left,
+                    visibleRegion.right,
+                    squareEdge,
+                    bitmap.getWidth());
             } else if (bitmap.getHeight() > bitmap.getWidth()) {
                 squareEdge = bitmap.getWidth();
-                offsetY = (bitmap.getHeight() / 2) - (bitmap.getWidth() / 2);
+                offsetY = getCropOffset(
+                    visibleRegion.top,
+                    visibleRegion.bottom,
+                    squareEdge,
+                    bitmap.getHeight());
             }
 
             squareCrop = Bitmap.createBitmap(bitmap, offsetX, offsetY, squareEdge, squareEdge);
         }
         else {
-            // Already square: the same instance is returned, not a copy.
+            // Already square: the same instance is returned, not a copy. There is only one square
+            // to take, so the region makes no difference.
             squareCrop = bitmap;
         }
         return squareCrop;
@@ -349,4 +386,49 @@
         // Two nulls are equal. A null and a non-null string are not.
         return (one == null ? two == null : one.equals(two));
     }
+
+    /**
+     * Get the part of a region that lies inside the provided bitmap.
+     * @param bitmap Bitmap that the region refers to.
+     * @param region Region in pixels of the bitmap. The instance is not modified.
+     * @return New rectangle with the part of the region inside the bitmap. If there is no such
+     *         part an IllegalArgumentException will be thrown.
+     */
+    private static Rect getVisibleRegion(final Bitmap bitmap, final Rect region) {
+        // Rect.intersect changes the instance it is called on, so work on a copy.
+        final Rect visibleRegion = new Rect(region);
+
+        // Rect.intersect does not reject empty or inverted rectangles, so check for those first.
+        if (visibleRegion.isEmpty()
+            || !visibleRegion.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+        {
+            throw new IllegalArgumentException(
+                "region must not be empty and must overlap the bitmap.");
+        }
+
+        return visibleRegion;
+    }
+
+    /**
+     * Get the offset along one axis that centres a square on a region without leaving the bitmap.
+     * @param regionStart First pixel of the region along the axis.
+     * @param regionEnd Pixel just after the end of the region along the axis.
+     * @param squareEdge Edge of the square. This must not be greater than bitmapLength.
+     * @param bitmapLength Length of the bitmap along the axis.
+     * @return Offset of the square, from 0 up to and including bitmapLength - squareEdge.
+     */
+    private static int getCropOffset(
+        final int regionStart,
+        final int regionEnd,
+        final int squareEdge,
+        final int bitmapLength)
+    {
+        final int regionMiddle = (regionStart + regionEnd) / 2;
+        final int centredOffset = regionMiddle - (squareEdge / 2);
+        final int maxOffset = bitmapLength - squareEdge;
+
+        // A region near a border would push the square past it, so stop at the border. For example,
+        // 10 to 80 with an edge of 200 gives 45 - 100 = -55, which becomes 0.
+        return Math.max(0, Math.min(centredOffset, maxOffset));
+    }
 }
